The connectivity listener only treats mobile data and Wi-Fi as a working network. A box or tablet that is online through a wired Ethernet link is therefore always reported as having no network. The "no network" message is shown, an entry goes into the error history and observers are told the device is offline, even though it is not. Ethernet should count as a valid connection like the other two. The device should then report "no network" only when none of mobile, Wi-Fi or Ethernet is connected.

On every connectivity broadcast, the receiver built in onCreate asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI. It declares the device offline when both are either null or not connected. In that branch it sets the no_network_title string as the message on ErrorCodeSubject and sets the message type to 1. It also stores a LongMessage with the same text in the history and notifies observers. In the other branch it clears the history, sets an empty message and type 0, and notifies. Nothing else is looked at, so whether the device is online depends only on those two types.

That is the gap. ConnectivityManager also has TYPE_ETHERNET. Hardware of the kind this package seems aimed at is quite plausibly wired. When the only live link is Ethernet, mobNetInfo is null or disconnected and wifiNetInfo is disconnected. The condition is then true and the service puts up the no-network state although traffic flows fine. Worse, every further connectivity broadcast while wired takes the same branch again and pushes one more history entry.

Take a concrete case. Wi-Fi is present but off, there is no modem, and the cable is plugged in. Today mobNetInfo is null, wifiNetInfo.isConnected() is false, and the result is message no_network_title, type 1 and one new history entry. With Ethernet counted, the Ethernet info reports connected, so the else branch runs. The history is removed, the message becomes "" and the type becomes 0. A second case is a phone on Wi-Fi only. wifiNetInfo is connected both before and after, so it still gets type 0. The usual mobile and Wi-Fi setups are not affected.

I fetch a third NetworkInfo for TYPE_ETHERNET next to the two existing ones, in the same style. getNetworkInfo returns null for a type the device does not support, which is common for Ethernet on phones. The existing comment already says null is treated as disconnected, so the rule stays the same. With three types, writing the "null or not connected" pattern three times inline gets noisy and easy to get wrong. I add a small private static helper, isConnected(NetworkInfo), that returns true only for a non-null info that is connected. The condition then reads as "none of the three is connected". The anonymous receiver has no method of that name, so the call resolves to the service's helper without ambiguity.

I also thought about asking getActiveNetworkInfo() instead of listing types. That would cover Ethernet and anything else in one call. But it changes the meaning of the check, because types such as Bluetooth tethering or VPN would start counting too. It also drops the per-type null diagnostics that the catch block relies on. Listing the types keeps the decision explicit and close to what the code does now, and only widens it by the one link type that is missing.

The catch block logs which infos were null when updating the subject fails. Its comment says exactly that, so it should also report a null Ethernet info, in the same wording as the other two. Otherwise the diagnostics would quietly leave out one of the three inputs.

The header comment states the rule as "if neither mobile nor Wi-Fi reports connected". That becomes false, so I reword it to name all three types and reflow the lines that follow. The rest of its description stays accurate: type 1 versus 0, the history handling, and registering and unregistering the receiver. No log texts change; the "unconnect " and "connect " lines stay as they are.

Callers are not affected. DomainService starts this service with a plain Intent, and that keeps working because onCreate still registers the same receiver for CONNECTIVITY_ACTION. MainActivity logs under the same tag, which does not change. ErrorCodeSubject is used through the same calls as before: setMessage, setMessageType, putHistoryMessage, removeHistoryMessage and notifyObservers. No new permission is needed, since reading NetworkInfo for Ethernet is covered by the same network-state permission the existing calls probably already rely on. TYPE_ETHERNET has been available since API 13, which this code base very likely exceeds; that should still be checked against the module's minimum SDK.

A test should cover four cases through the receiver with a mocked ConnectivityManager. First, Ethernet connected while mobile and Wi-Fi are null or disconnected must produce type 0 and an empty message. Second, all three null must produce type 1 and one history entry. Third, Ethernet null with Wi-Fi connected must still produce type 0, so a missing Ethernet info never blocks a real connection. Fourth, the helper itself should return false for null, false for a disconnected info and true for a connected one.

@@ -1,9 +1,9 @@
 /*
  * Mirrors network availability into the ErrorCodeSubject singleton for as long as the service
- * lives. On each connectivity broadcast, if neither mobile nor Wi-Fi reports connected, it sets
- * the no-network message with type 1, records it in history and notifies observers. Otherwise it
- * clears history and the message, sets type 0 and notifies. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * lives. On each connectivity broadcast, if none of mobile, Wi-Fi or Ethernet reports connected,
+ * it sets the no-network message with type 1, records it in history and notifies observers.
+ * Otherwise it clears history and the message, sets type 0 and notifies. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obbefen.ip3052.framework.service;
 
@@ -43,14 +43,17 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				final NetworkInfo wifiNetInfo = mConnectMgr
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// Wired devices report their link here; without it they would always look offline.
+				final NetworkInfo ethNetInfo = mConnectMgr
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
 				ErrorCodeSubject codeSubject = ErrorCodeSubject.getInstance();
 				ErrorCodeSubject.LongMessage lmsg = new ErrorCodeSubject.LongMessage();
 				// A failure while updating the subject is only logged, together with which infos
 				// were null.
 				try {
-					if ((mobNetInfo == null || !mobNetInfo.isConnected())
-							&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+					if (!isConnected(mobNetInfo) && !isConnected(wifiNetInfo)
+							&& !isConnected(ethNetInfo)) {
 						Log.i(TAG, "unconnect ");
 						codeSubject
 								.setMessage(getString(R.string.no_network_title));
@@ -74,6 +77,9 @@
 					if (wifiNetInfo == null) {
 						Log.i(TAG, " wifiNetInfo is null");
 					}
+					if (ethNetInfo == null) {
+						Log.i(TAG, " ethNetInfo is null");
+					}
 				}
 
 			}
@@ -83,6 +89,13 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Must stay paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mNetworkStateReceiver, intentFilter);
+	}
+
+	/**
+	 * Treats a missing NetworkInfo the same as a disconnected one.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	@Override
